Opening the shop dialog only works when the product list handed to `create` happens to be Serializable. The parameter is typed as a plain `List`, yet a `subList()` or `asReversed()` view makes the dialog fail before it appears. The dialog also keeps using the caller's own list, so if the caller clears or refills that list later, a recreated view or the saved state holds different products from those the dialog was opened with. Any `List` should be accepted, and the dialog should keep its opening products, in the same order, with equal products still shown once.

The weakness lies in how the product list gets from the caller into the controller. The private constructor puts `shopData` straight into `bundleOf` under `EXTRA_SPACES_SPACE_PT_DATA`, and `shopItems` reads the same extra back with `getSerializable`. Nothing on that path makes a copy. Two separate problems follow from this, and both have the same cause.

The first problem is the type. `create` and the constructor accept `List<SpaceProductTemplateVM>`, but `bundleOf` decides by the runtime class of the value and stores a list only if that class is Serializable. The comment in `create` admits this, but a comment does not stop a caller from passing another kind of list. An `ArrayList` passes, while the view returned by its `subList()` does not, and neither does the result of `asReversed()`. For those, `bundleOf` throws an `IllegalArgumentException` while the constructor arguments are still being evaluated, so no controller is created at all.

The second problem is sharing. A Bundle that has not been parcelled returns the same object that was put into it, so `shopItems` is the caller's own list. `onCreateView` then runs `distinct()` on it each time a view is built. Conductor can build more than one view for a single controller, for example after a configuration change, and each of those views reflects whatever the caller's list contains at that moment. The arguments that Conductor writes into the saved state refer to the same list, so they drift in the same way.

Take a caller that holds a list with products A, B, A and C and passes `items.subList(0, 3)`. Today this throws inside `bundleOf`. With the new code, `packShopItems` copies the view into an `ArrayList` containing A, B, A, the Bundle accepts it, and `unpackShopItems` returns A, B. The dialog opens with two products, which is exactly what an ordinary `ArrayList` containing A, B, A shows today.

Now take an ordinary `ArrayList` containing A, B, A that the caller clears after the dialog's first view has been built. The first view shows A, B in both versions. When a second view is built, today's code calls `distinct()` on the list that is now empty and passes an empty list to `updateShopItems`. With the new code, `shopItems` was computed as A, B when the controller was constructed, so the second view also receives A, B. The saved arguments still hold A, B, A, and a restored controller reduces them to the same two products.

I make the copy where the Bundle is built, because that one step solves both problems. An `ArrayList` is always Serializable, and it is independent of whatever list it was built from. Narrowing the parameter of `create` to `ArrayList` would solve only the type problem, and it would push the conversion onto every caller. `SpacesViewerController` passes its `items` to `create` both when it pushes the dialog and when it sets it as root, and both of those calls should keep compiling unchanged.

Another option is to rely on `distinct()` alone when reading the extra, since it already returns a new list. That would protect the views, but `bundleOf` would still reject a `subList()`, and the arguments kept for the saved state would still be the caller's list. So the copy on the way in is necessary. `distinct()` on the way out remains useful for its existing purpose of removing repeated equal products.

I considered removing duplicates before storing, which would make the Bundle slightly smaller. I keep `distinct()` on the reading side instead, so that the extra holds the same products as today under the same key. Arguments saved earlier with repeated products in them then still come back without repeats. Both the normal path and the restore path go through `unpackShopItems`, so there is one place that defines what the dialog shows.

`shopItems` no longer needs to be nullable. It is null today when the extra is missing or is not a List, and `onCreateView` replaces null with `emptyList()`. Moving that fallback into `unpackShopItems` gives the same empty list in the same cases and leaves `onCreateView` with a plain value to hand over. The assignment of `epoxyController` has to stay ahead of `updateShopItems`, because otherwise `setData` is skipped, so I keep that part of the comment.

There is one limit to state clearly: the copy is shallow. If a caller changes a `SpaceProductTemplateVM` instance itself, the dialog still sees that change, because the instances are shared. Copying the products would need knowledge of that class, and the problem here is the membership and order of the list. One small consequence is that equality is now evaluated once, during construction, rather than for each view. This matters only if products change in a way that affects `equals`, and it fits the goal of fixing the selection when the dialog opens.

The same list instance now goes to `updateShopItems` for every view, where each call used to get the fresh result of `distinct()`. The view probably only reads it and passes it on to the Epoxy controller, but it is worth checking that it does not cast the list and modify it. The unchecked cast in `unpackShopItems` is the one already made when reading the extra. I suppress the warning there, because the key is private and `packShopItems` is the only code that writes it.

A test should call `create` with a `subList()` and with an `asReversed()` view and assert that neither call throws. It should also create a dialog from a mutable list containing A, B, A, clear that list, build a view twice, and check that A, B reaches the view each time. A third case should construct the controller from an empty Bundle and expect an empty list, which pins down the fallback. Checking the extra in the arguments after the caller's list is cleared covers the saved state as well.

@@ -15,7 +15,11 @@
 /**
  * Conductor controller that holds and manages a view.
  *
- * @param args Data sent from the parent controller.
+ * The shop shows the products that it was opened with. [create] copies the caller's list, so later
+ * changes to that list do not reach this controller, its views or its saved state.
+ *
+ * @param args Data sent from the parent controller. Use [create] to build it for a new dialog;
+ * Conductor passes in the saved one when it restores this controller.
  */
 class SpacesShopDialogController(args: Bundle) : Controller(args),
     SpacesLikesDialogListener,
@@ -25,21 +29,25 @@
      * Constructor that takes the listener of this conductor controller, aka the calling
      * conductor controller. It must implement the [SpacesShopDialogListener] in order to be
      * passed to the constructor.
+     *
+     * The products may come in any kind of List, because only a copy of it is stored.
      */
     private constructor(
         shopData: List<SpaceProductTemplateVM>,
         coordinator: Controller,
-    ) : this(bundleOf(EXTRA_SPACES_SPACE_PT_DATA to shopData)) {
+    ) : this(packShopItems(shopData)) {
         // The target receives every callback. If it is null or does not implement
         // SpacesShopDialogListener, the casts below throw.
         targetController = coordinator
     }
 
     /**
-     * This is null if the extra is missing or is not a List, and an empty list is shown instead.
+     * The products to show, without repeated equal ones. They are read once, so that every view
+     * of this controller shows the same products.
+     *
+     * This is empty if the extra is missing or is not a List.
      */
-    private val shopItems: List<SpaceProductTemplateVM>? =
-        this.args.getSerializable(EXTRA_SPACES_SPACE_PT_DATA) as? List<SpaceProductTemplateVM>
+    private val shopItems: List<SpaceProductTemplateVM> = unpackShopItems(this.args)
 
     private val epoxyController: SpacesViewerShopEpoxyController =
         SpacesViewerShopEpoxyController(this)
@@ -80,9 +88,8 @@
             view.apply {
                 epoxyController = this@SpacesShopDialogController.epoxyController
                 listener = this@SpacesShopDialogController
-                // distinct() drops repeated equal products before display. The controller must
-                // already be assigned on the line above, or setData is skipped.
-                updateShopItems(this@SpacesShopDialogController.shopItems?.distinct() ?: emptyList())
+                // The epoxy controller must already be assigned above, or setData is skipped.
+                updateShopItems(this@SpacesShopDialogController.shopItems)
             }
 
             return view
@@ -103,13 +110,48 @@
         /**
          * Factory that must be used in order to instantiate this conductor controller; it
          * requires an implementation of [SpacesShopDialogListener] to be passed in.
+         *
+         * @param shopData Products to show, in display order. Any List will do. It is copied here,
+         * so the caller may change or reuse it afterwards without affecting the dialog.
+         * @param listener Controller that receives every callback of the dialog.
          */
         fun <T> create(
             shopData: List<SpaceProductTemplateVM>,
             listener: T,
         ): SpacesShopDialogController where T : Controller, T : SpacesShopDialogListener {
-            // shopData must be Serializable at runtime for bundleOf to store it.
             return SpacesShopDialogController(shopData, listener)
+        }
+
+        /**
+         * Packs [shopData] into the arguments of a new dialog.
+         *
+         * bundleOf() stores a list only if its class is Serializable. The List type does not
+         * promise that, and views such as subList() or asReversed() are not, so they would make
+         * it throw. An ArrayList always qualifies.
+         *
+         * The copy also separates the arguments from the caller's list. Conductor writes them to
+         * the saved state later, when the caller may have cleared or refilled that list. The
+         * products themselves are not copied.
+         */
+        private fun packShopItems(shopData: List<SpaceProductTemplateVM>): Bundle {
+            val ownedItems = ArrayList(shopData)
+            return bundleOf(EXTRA_SPACES_SPACE_PT_DATA to ownedItems)
+        }
+
+        /**
+         * Reads the products back from [args] in their stored order.
+         *
+         * The result is empty if the extra is missing or is not a List.
+         */
+        private fun unpackShopItems(args: Bundle): List<SpaceProductTemplateVM> {
+            // Only the List itself is checked by the cast. The element type is safe because
+            // packShopItems is the only writer of this extra.
+            @Suppress("UNCHECKED_CAST")
+            val packedItems =
+                args.getSerializable(EXTRA_SPACES_SPACE_PT_DATA) as? List<SpaceProductTemplateVM>
+
+            // distinct() keeps the first of several equal products and drops the others.
+            return packedItems?.distinct() ?: emptyList()
         }
     }
 
